The camera tests switch to the back camera only once, and then only check that camera id 0 opened and that the preview runs. Nothing covers the back camera after that. We don't test the picture orientation it derives from the device angle, a shot taken with it, an answer to another app's capture request, switching back to the front camera, or a device that has only one camera. Orientation mistakes on the back camera would produce sideways photos unnoticed. The suite should exercise both cameras through the shutter-to-save path and across all four device angles.

Today the first test builds the activity, confirms that the front camera (id 1) opened with the chosen preview and picture sizes, and checks a display orientation of 90. It then taps the switch once, waits for the reopen by calling getParameters through the camera's thread, and asserts two things: ShadowCamera's last opened id is 0, and the camera is previewing. That is where back-camera coverage stops. Every later test that takes a shot, answers another app's request or checks picture orientation runs on the front camera, because that is the one the activity opens first.

The gap matters because orientation handling almost certainly branches on the facing. setUp registers the back sensor at 90 degrees and the front sensor at 270. The only picture-orientation assertion in the class is in the one-camera test: a front sensor at 270 with the device turned to 90 gives a pictureOrientation of 180. That value fits the usual rule for a front camera, sensor minus device angle modulo 360. The back camera probably uses the other rule, sensor plus device angle. A sign slip in the back branch would go through the whole suite unnoticed today, because no test reaches that branch.

My first step is a small helper for the tap-and-wait pattern the first test writes out inline. It clicks camera_switch and then calls activity.cameraDevice.getParameters(). The existing comment explains why that call is enough: a call through the camera's thread also waits for the reopen and preview start queued before it. I'll call the helper switchCamera and have the first test use it. Its existing assertions stay as they are, so this is a rename of two lines and loses no check. A second helper, pictureOrientationAt, feeds a device angle to a fresh DeviceOrientationHandler over the activity and returns activity.pictureOrientation. That is the same construction the one-camera test already uses, just wrapped so the new tests can run through a table of angles.

In the first test, after the switch, I also assert that activity.cameraId reads 0, not only ShadowCamera's last opened id. These are different facts. The shadow records what was opened, while cameraId is what the activity believes it holds. I also check that the back camera previews at 640x480 with pictures at 800x600, like the front one. The sizes come from the same shadow parameters, so the chosen-size logic should land on the same pair. I add a display orientation of 90: the back sensor at 90 with no display rotation gives 90 directly. Then the test switches again and expects id 1 in both places, previewing, still at display orientation 90. That pins down that switching toggles between the two cameras instead of only ever moving to the back.

The new orientation test starts the activity on the front camera and walks the angles 0, 90, 180 and 270. Under the front rule with a 270 sensor, these give 270, 180, 90 and 0. The second value is the 180 the one-camera test already relies on, so the table agrees with the existing expectation. After a switch the back rule with a 90 sensor gives 90, 180, 270 and 0. For example, the device at 0 gives 270 on the front camera but 90 on the back. The device at 270 gives 0 on both, by opposite routes: 270 − 270 on the front and (90 + 270) mod 360 on the back. Each assertion carries a message with the camera and the angle, so a failure says which cell of the table broke. After a second switch the front values are checked again. That guards against the activity caching the back sensor's orientation after the first switch.

I pass only exact multiples of 90 to the handler. A real orientation listener hands over raw degrees, and the handler probably rounds them to the nearest quarter turn. Testing the rounding thresholds would be a different concern, and its exact boundaries still have to be checked in the handler. Exact multiples keep the table about the facing rule only.

The shot test mirrors the existing front-camera shutter test, but after a switch. It taps the shutter and asserts that a JPEG callback is now set and that capturing is true before the picture arrives. The existing tap test already relies on pictureCallback being non-null right after a touch, so the request is made synchronously enough for this. After deliverPicture it checks the same chain as before. The pre-editor is started with a file holding exactly the delivered bytes. The filter id is the first listed filter's. capturing is cleared. Done saves exactly one photo, the activity does not finish, and cameraId is still 0. That last point matters: the activity returns from the pre-editor, and it must not reopen the front camera behind the user's back.

For the capture request from another app, I add a case without EXTRA_OUTPUT that switches to the back camera before shooting. It expects RESULT_OK and an inline "data" bitmap 64 pixels wide, the width deliverPicture's shot is made with. I leave out an isFinishing assertion here because the existing inline case does not make one either. Adding it would claim something that test never established.

For the one-camera device, the existing test already registers only a front camera at id 0 and confirms the activity keeps id 0. I extend it so that tapping the switch leaves both cameraId and the last opened id at 0. With one camera the switch has nowhere to go. If the activity tried id 1, ShadowCamera has no such camera, and the test would show it. That test does not start the preview surface, but switchCamera only needs the camera thread and cameraDevice, which setup has already given it after joinThread.

I considered parameterising every existing shot test over both cameras instead of adding targeted cases. That would double the run time of the slowest tests, which poll the pre-editor off the main thread. It would also tangle the collage and timer tests, which don't care which camera is in use. Another option was to compute the expected orientations in the test from cameraInfo with the same formula the activity uses. That would just mirror the implementation back at itself, so a shared mistake would pass. Literal tables state the answer independently.

setUp's comment currently says only that the front camera's 270-degree mounting is what the orientation assertions depend on. Now the back camera's 90 degrees matters too, so the comment has to name both, or it becomes false.

No helper that other files call changes. PreEditorActivityTest.start is only used, not touched. tearDown needs nothing new: the switches leave no shared state beyond CameraManager's camera, which the controller's destroy already closes for every test.

@@ -103,8 +103,8 @@
 
     @Before
     public void setUp() {
-        // The front camera's sensor is mounted at 270 degrees, which the orientation assertions
-        // below depend on.
+        // The back camera's sensor is mounted at 90 degrees and the front one's at 270, which the
+        // orientation assertions below depend on.
         ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
         ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
         // These singletons outlive each test's application: start them afresh.
@@ -252,6 +252,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the switch and waits for the reopen and preview start it queued. */
+    private void switchCamera() {
+        activity.findViewById(R.id.camera_switch).performClick();
+        // A call through the camera's thread waits for the work queued before it.
+        activity.cameraDevice.getParameters();
+    }
+
+    /** Reports the device turned to degrees; returns the picture orientation the activity derives. */
+    private int pictureOrientationAt(int degrees) {
+        new DeviceOrientationHandler(activity).onDeviceOrientationChanged(degrees);
+        return activity.pictureOrientation;
+    }
+
     @Test
     public void opensTheFrontCameraWithTheChosenSizesSwitchesCamerasAndOpensTheSettings() {
         start();
@@ -265,11 +278,23 @@
         // The front camera's display orientation of 90 follows from its 270-degree sensor.
         assertEquals(90, shadowOf(camera()).getDisplayOrientation());
 
-        activity.findViewById(R.id.camera_switch).performClick();
-        // Waits, through the camera's thread, for the reopen and preview start the switch queued.
-        activity.cameraDevice.getParameters();
+        switchCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, activity.cameraId);
         assertTrue(shadowOf(camera()).isPreviewing());
+        // The back camera gets the same chosen sizes, and its 90-degree sensor also gives a
+        // display orientation of 90.
+        Camera.Parameters back = activity.cameraDevice.getParameters();
+        assertEquals("640x480", back.getPreviewSize().width + "x" + back.getPreviewSize().height);
+        assertEquals("800x600", back.getPictureSize().width + "x" + back.getPictureSize().height);
+        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
+
+        // A second switch returns to the front camera, previewing as before.
+        switchCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, activity.cameraId);
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertEquals(90, shadowOf(camera()).getDisplayOrientation());
 
         activity.findViewById(R.id.camera_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextScreen());
@@ -290,6 +315,32 @@
         // The device turned to 90 degrees with the front sensor at 270 gives a picture orientation
         // of 180.
         assertEquals(180, activity.pictureOrientation);
+
+        // With one camera the switch has nowhere to go: the activity stays on id 0.
+        switchCamera();
+        assertEquals(0, activity.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void thePictureOrientationFollowsTheDeviceForEachCamera() {
+        start();
+        int[] angles = {0, 90, 180, 270};
+        // Front sensor at 270: the device angle is taken away from the sensor's.
+        int[] front = {270, 180, 90, 0};
+        for (int i = 0; i < angles.length; i++)
+            assertEquals("front at " + angles[i], front[i], pictureOrientationAt(angles[i]));
+
+        switchCamera();
+        // Back sensor at 90: the device angle is added to the sensor's.
+        int[] back = {90, 180, 270, 0};
+        for (int i = 0; i < angles.length; i++)
+            assertEquals("back at " + angles[i], back[i], pictureOrientationAt(angles[i]));
+
+        // Switching back restores the front rule rather than keeping the back sensor's angle.
+        switchCamera();
+        for (int i = 0; i < angles.length; i++)
+            assertEquals("front again at " + angles[i], front[i], pictureOrientationAt(angles[i]));
     }
 
     @Test
@@ -314,6 +365,32 @@
         // Done saves exactly one photo, and the camera activity stays open.
         assertEquals(before + 1, savedPhotos());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShotOnTheBackCameraReachesThePreEditorAndSavesOnce() throws Exception {
+        start();
+        switchCamera();
+        int before = savedPhotos();
+        activity.findViewById(R.id.takePic).performClick();
+        // The request went to the back camera, and capturing holds until the shot arrives.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotNull(pictureCallback());
+        assertTrue(activity.capturing);
+        byte[] shot = deliverPicture();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(shot, Files.readAllBytes(new File(next.getData().getPath()).toPath()));
+        assertEquals(before, savedPhotos());
+        assertEquals(listed.get(0).getId(), next.getStringExtra("filterId"));
+        assertFalse(activity.capturing);
+
+        done(next);
+        // Done saves exactly one photo, and the camera comes back still on the back sensor.
+        assertEquals(before + 1, savedPhotos());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.cameraId);
     }
 
     @Test
@@ -343,6 +420,20 @@
         done(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Without EXTRA_OUTPUT the photo is returned inline as a bitmap in the "data" extra.
+        Bitmap inline = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals(64, inline.getWidth());
+    }
+
+    @Test
+    public void anotherAppsPictureRequestCanBeAnsweredFromTheBackCamera() throws Exception {
+        start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setClass(context, CameraActivity.class));
+        switchCamera();
+        assertEquals(0, activity.cameraId);
+        activity.findViewById(R.id.takePic).performClick();
+        deliverPicture();
+        done(shadowOf(activity).getNextStartedActivity());
+        // The back camera's shot is returned inline like the front one's, 64 pixels wide.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap inline = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         assertEquals(64, inline.getWidth());
     }
